A single device on an endorsement cannot be read or removed on its own. The row lookup takes only an endorsement number, so when several items share it, the database decides which one is loaded. Delete also takes only the endorsement number, so it removes every item. Update, by contrast, already targets one item. Callers need to look up and delete one device by endorsement number and item number, both on a pool they supply and standalone, with the lookup's 0/100 result convention. Existing lookup, delete, update and query calls must behave as they do today.

A row here belongs to an endorsement and to an item within it. Update already treats it that way: its Where clause matches endorseNo and then itemNo. Delete and getInfo do not. They take an endorseNo alone, so they can only address the whole endorsement, even though the data and the update both work item by item.

For getInfo this makes the answer unpredictable. It runs a select on endorseNo with no ordering and copies whichever row arrives first into the object's own fields. The comment on the method admits that the database decides which row that is when several items share the number. A caller that wants item 2 has no way to ask for it here, and a 0 result only says that some row was found.

For delete the effect is broader. The method's comment says it removes every row carrying the endorseNo, not just one item. That is a sensible operation and I want to keep it, but taking one device off an endorsement should not mean deleting them all and inserting the others again.

Take an endorsement E1 with items 1 and 2. Today getInfo with E1 sends a select whose condition is endorseNo = 'E1', gets two rows and loads one of them, and nothing in the statement says which. With the new form, passing E1 and 2 sends Where endorseNo = 'E1' And itemNo = '2', so only item 2 can be loaded, and the result is 0. Passing E1 and 3 matches nothing, returns 100 and leaves the fields as they were. Deleting E1 and 2 leaves item 1 in the table, whereas deleting E1 still removes both.

I add overloads of the existing names instead of changing what the current ones do. The one-argument forms have a clear meaning, and the program may rely on removing a whole endorsement. An extra itemNo argument reads as a narrowing of the same operation, and the result codes carry over unchanged. Both operations keep the two shapes this class uses: one runs on the caller's pool and leaves the transaction alone, and the other opens its own pool.

The condition on endorseNo and itemNo would now be needed in three statements: update, the item delete and the item lookup. I put it in one private helper, itemCondition, and let update use it too, so the three cannot drift into different ideas of what identifies a row. For update the text has to come out the same. It currently appends Where endorseNo = followed by the quoted value, then And itemNo = followed by the quoted value, and the helper produces those characters in that order. For E1 and 2 the tail of the update is identical before and after.

I keep itemNo quoted in that condition, although insert binds it with setLong. Update already compares it as a quoted literal, and this work is about reaching one item, not about changing how the number is compared. Taking the argument as a String also fits the value getItemNo supplies, since update already passes it to escapeSql. A null argument behaves as a null endorseNo does today: it becomes the text null inside the quotes. That is no useful key, and I state it in the helper's comment instead of inventing a new rule for the new methods alone.

The lookup raises a question of size. getInfo carries a full copy of the column-to-setter mapping, and findByConditions carries another for the schema objects it returns. A second lookup written the same way would make a third copy, and a new column would then have to be added in every one. Selecting the item through findByConditions and copying the result across is no better, because it needs a field-by-field copy of its own. So before adding the item lookup I want one mapping that fills whatever schema object it is given.

The class extends the schema class, which makes this simple. The mapping in findByConditions already works on a PrpGJBHitemDeviceSchema variable, so it can become the body of a private readNextRow that takes the result set and a target. findByConditions passes a plain schema, and the lookups pass this. The method advances the result set, fills the target only when a row is there, and reports whether there was one. The columns and setters in the block dropped from getInfo are the same ones, including the quirk that a null useDate or makeDate becomes the text null. Someone may want to revisit that later, but it is a visible result and I leave it as it is.

findByConditions needs a small rearrangement around that call. It used to create a schema after seeing that a row existed. Now the target has to exist before the call, so I create the first one up front and a new one after each add. Entries still share no state, the order is still result order, and an empty result still gives an empty Vector, at the cost of one unused object per call. BLPrpGJBHitemDevice calls both forms of this method, and their signatures and results stay put.

Both pool-taking lookups end in the same steps: run the select, read a row, turn the outcome into 0 or 100, and close the result set. I gather those in a private loadFirstRow, which leaves each getInfo form with only its own condition to build. A found row gives 0 and a missing one gives 100 exactly as before, because the branch is the same and only the mapping inside it has moved.

For the standalone forms, the item delete begins a transaction, commits on success, and rolls back before rethrowing. It closes the pool once, in finally, since that runs on every path and closes in the other branches would be redundant. The item lookup only reads, so it needs no transaction and just returns the result from inside a try with a closing finally. I leave the existing wrappers alone, because tidying them is not part of this need.

Three comments need attention. The one on the existing getInfo should point to the form that picks a single item. The one on findByConditions says the columns are read below, which stops being accurate once the reading happens in readNextRow. The note about dates says here too, and that loses its meaning when the other copy is gone.

Tests should use one endorsement with two items whose device numbers differ. They should check that the item lookup loads the requested one for each item, and that an unknown item gives 100 with the fields untouched. Deleting one item must leave the other, and deleting by endorseNo must still clear both. An update after an item lookup should alter only the loaded row. Because the mapping is now shared, I would also compare every field loaded by getInfo with the matching entry from findByConditions, including a row with a null date, and run a query with no matches and one with two to pin down the reworked loop.

@@ -90,12 +90,33 @@
 		}
 	}
 
+	/**
+	 * Builds the Where clause that identifies one item of one endorsement, with a leading space so
+	 * it can follow a statement directly. A null argument ends up as the quoted text 'null'.
+	 */
+	private static String itemCondition(String endorseNo, String itemNo) {
+		return new StringBuilder(" Where endorseNo = '").append(escapeSql(endorseNo))
+				.append("' And itemNo = '").append(escapeSql(itemNo))
+				.append("'").toString();
+	}
+
 	/** Doubles single quotes so a value can sit inside a quoted SQL literal; null stays null. */
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
 
 	/**
+	 * Removes only the given item of the endorsement and leaves its other items in place. Nothing
+	 * here commits, so the caller's transaction decides whether the removal persists.
+	 */
+	public void delete(DbPool dbpool, String endorseNo, String itemNo)
+			throws Exception {
+		String sql = new StringBuilder(" Delete From PrpGJBHitemDevice")
+				.append(itemCondition(endorseNo, itemNo)).toString();
+		dbpool.delete(sql);
+	}
+
+	/**
 	 * Removes every row carrying this endorseNo, not just one item. Quotes in the value are
 	 * doubled by escapeSql, so O'B is sent as O''B. A null argument is appended by StringBuilder
 	 * as the text null, giving endorseNo = 'null'.
@@ -122,6 +143,25 @@
 		} catch (Exception e) {
 			dbpool.rollbackTransaction();
 			dbpool.close();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * Removes one item as its own transaction on a freshly opened pool, rolling back before the
+	 * exception is rethrown.
+	 */
+	public void delete(String endorseNo, String itemNo) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			delete(dbpool, endorseNo, itemNo);
+			dbpool.commitTransaction();
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
 			throw e;
 		} finally {
 			dbpool.close();
@@ -188,9 +228,7 @@
 				.append(" policyProductGene = ").append("'")
 				.append(getPolicyProductGene()).append("'").append(",")
 				.append(" FuelCode = ").append("'").append(escapeSql(getFuelCode()))
-				.append("'").append(" Where endorseNo = ").append("'")
-				.append(escapeSql(getEndorseNo())).append("'")
-				.append(" And itemNo = '").append(escapeSql(getItemNo())).append("'").toString();
+				.append("'").append(itemCondition(getEndorseNo(), getItemNo())).toString();
 		// Executes the built statement on the caller's pool without committing. The transaction
 		// belongs to the caller or to the no-argument update below.
 		dbpool.update(sql);
@@ -221,52 +259,37 @@
 	 * Copies the first row with this endorseNo into this object's own fields through the string
 	 * setters. It returns 0 when a row is found and 100 when none is, and fields stay untouched in
 	 * the 100 case. With no ORDER BY, which row counts as first is left to the database when
-	 * several items share the endorseNo.
+	 * several items share the endorseNo; the form that also takes an itemNo picks a single item.
 	 */
 	public int getInfo(DbPool dbpool, String endorseNo)
 			throws Exception {
-		int intResult = 0;
 		String sql = new StringBuilder(" Select * From PrpGJBHitemDevice Where endorseNo = '").append(escapeSql(endorseNo))
 				.append("'").toString();
+
+		return loadFirstRow(dbpool, sql);
+	}
+
+	/**
+	 * Loads the given item of the endorsement into this object's own fields, with the same 0/100
+	 * result as the lookup by endorseNo alone.
+	 */
+	public int getInfo(DbPool dbpool, String endorseNo, String itemNo)
+			throws Exception {
+		String sql = new StringBuilder(" Select * From PrpGJBHitemDevice")
+				.append(itemCondition(endorseNo, itemNo)).toString();
+
+		return loadFirstRow(dbpool, sql);
+	}
+
+	/**
+	 * Runs the select and copies its first row into this object. Returns 0 when there is a row and
+	 * 100, with the fields untouched, when there is none.
+	 */
+	private int loadFirstRow(DbPool dbpool, String sql)
+			throws Exception {
+		int intResult = 0;
 		ResultSet resultSet = dbpool.query(sql);
-		if (resultSet.next()) {
-			setEndorseNo(resultSet.getString("endorseNo"));
-			setPolicyNo(resultSet.getString("policyNo"));
-			setRiskCode(resultSet.getString("riskCode"));
-			setItemNo(resultSet.getString("itemNo"));
-			setDeviceNo(resultSet.getString("deviceNo"));
-			setModel(resultSet.getString("model"));
-			setMakeFactory(resultSet.getString("makeFactory"));
-			setMakeYear(resultSet.getString("makeYear"));
-			setFuelName(resultSet.getString("fuelName"));
-			setPreUseTemperature(resultSet.getString("preUseTemperature"));
-			setRealUseTemperature(resultSet
-					.getString("realUseTemperature"));
-			setPreUsePressure(resultSet.getString("preUsePressure"));
-			setRealUsePressure(resultSet.getString("realUsePressure"));
-			setCapacity(resultSet.getString("capacity"));
-			// A java.sql.Date appended this way uses its yyyy-mm-dd form, while a null date
-			// becomes the four-letter text null instead of a null field.
-			setUseDate(new StringBuilder().append(resultSet.getDate("useDate")).toString());
-			setUsage(resultSet.getString("usage"));
-			setRemark(resultSet.getString("remark"));
-			setFlag(resultSet.getString("flag"));
-			setDeviceName(resultSet.getString("deviceName"));
-			setMakeDate(new StringBuilder().append(resultSet.getDate("makeDate")).toString());
-			setHolder(resultSet.getString("holder"));
-			setPawner(resultSet.getString("pawner"));
-			setEngineNo(resultSet.getString("engineNo"));
-			setUnderpanNo(resultSet.getString("underpanNo"));
-			setFrameNo(resultSet.getString("frameNo"));
-			setYearoldRate(resultSet.getString("yearoldRate"));
-			setGPS(resultSet.getString("gPS"));
-			setDeviceType(resultSet.getString("deviceType"));
-			setProductType(resultSet.getString("productType"));
-			setPolicyNumber(resultSet.getString("policyNumber"));
-			setPolicyNumberGene(resultSet.getString("policyNumberGene"));
-			setPolicyProductGene(resultSet.getString("policyProductGene"));
-			setFuelCode(resultSet.getString("FuelCode"));
-
+		if (readNextRow(resultSet, this)) {
 			intResult = 0;
 		} else {
 			intResult = 100;
@@ -295,6 +318,20 @@
 			dbpool.close();
 		}
 		return intResult;
+	}
+
+	/**
+	 * Looks up one item on a pool opened just for this call. Nothing is written, so there is no
+	 * transaction, and the 0/100 result is passed through.
+	 */
+	public int getInfo(String endorseNo, String itemNo) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			return getInfo(dbpool, endorseNo, itemNo);
+		} finally {
+			dbpool.close();
+		}
 	}
 
 	/**
@@ -378,7 +415,7 @@
 	}
 
 	/**
-	 * Runs strSQL exactly as given, so it must return every column read below by name, for example
+	 * Runs strSQL exactly as given, so it must return every column readNextRow reads, for example
 	 * SELECT * FROM PrpGJBHitemDevice WHERE policyNo = 'P1'. Rows are added to the Vector in
 	 * result order. An empty result yields an empty Vector, and a missing column raises
 	 * SQLException.
@@ -386,12 +423,30 @@
 	public Vector findByConditions(DbPool dbpool, String strSQL)
 			throws SQLException, NamingException {
 		Vector vector = new Vector();
-		PrpGJBHitemDeviceSchema prpGJBHitemDeviceSchema = null;
+		// Each row is read into a new plain schema object, so entries never share state with one
+		// another or with this instance. The last object created stays unused.
+		PrpGJBHitemDeviceSchema prpGJBHitemDeviceSchema = new PrpGJBHitemDeviceSchema();
 		ResultSet resultSet = dbpool.query(strSQL);
-		while (resultSet.next()) {
-			// A new plain schema object is created for each row, so entries never share state with
-			// one another or with this instance.
+		while (readNextRow(resultSet, prpGJBHitemDeviceSchema)) {
+			vector.add(prpGJBHitemDeviceSchema);
 			prpGJBHitemDeviceSchema = new PrpGJBHitemDeviceSchema();
+		}
+		// The result set is closed only after the loop finishes. An exception during mapping
+		// leaves it to the pool's own close.
+		resultSet.close();
+
+		return vector;
+	}
+
+	/**
+	 * Advances the result set and copies the row it reaches into the given schema object. Returns
+	 * false, leaving the object untouched, when no row is left. Every read of this table goes
+	 * through here, so a new column needs its setter only once.
+	 */
+	private static boolean readNextRow(ResultSet resultSet,
+			PrpGJBHitemDeviceSchema prpGJBHitemDeviceSchema) throws SQLException {
+		boolean hasRow = resultSet.next();
+		if (hasRow) {
 			prpGJBHitemDeviceSchema.setEndorseNo(resultSet.getString("endorseNo"));
 			prpGJBHitemDeviceSchema.setPolicyNo(resultSet.getString("policyNo"));
 			prpGJBHitemDeviceSchema.setRiskCode(resultSet.getString("riskCode"));
@@ -406,7 +461,7 @@
 			prpGJBHitemDeviceSchema.setPreUsePressure(resultSet.getString("preUsePressure"));
 			prpGJBHitemDeviceSchema.setRealUsePressure(resultSet.getString("realUsePressure"));
 			prpGJBHitemDeviceSchema.setCapacity(resultSet.getString("capacity"));
-			// The date goes through StringBuilder here too, so a null useDate is stored as the
+			// The date goes through StringBuilder, so a null useDate is stored as the
 			// text null and a set date as yyyy-mm-dd.
 			prpGJBHitemDeviceSchema.setUseDate(new StringBuilder().append(resultSet.getDate("useDate")).toString());
 			prpGJBHitemDeviceSchema.setUsage(resultSet.getString("usage"));
@@ -427,13 +482,9 @@
 			prpGJBHitemDeviceSchema.setPolicyNumberGene(resultSet.getString("policyNumberGene"));
 			prpGJBHitemDeviceSchema.setPolicyProductGene(resultSet.getString("policyProductGene"));
 			prpGJBHitemDeviceSchema.setFuelCode(resultSet.getString("FuelCode"));
-			vector.add(prpGJBHitemDeviceSchema);
-		}
-		// The result set is closed only after the loop finishes. An exception during mapping
-		// leaves it to the pool's own close.
-		resultSet.close();
-
-		return vector;
+		}
+
+		return hasRow;
 	}
 
 	/**
